While an entry is being recorded, the status line shows one fixed text, so contestants cannot tell how long they have been recording or how close they are to the event's recording time, when the recording stops by itself. The status should show the running time, updated every second, plus the event's limit when it has one, so contestants can pace their entry.

At present start() sets status once to R.string.recording and never touches it again while the recording runs. When recordingTime is above zero, it also posts stopRecording after seconds * 1000L milliseconds, and that Runnable calls stop(true). The limit is therefore known to the fragment, but the contestant never sees it. With a recordingTime of 30, the status reads the same after 2 seconds as after 29, and then the recording ends without warning. With a recordingTime of zero no stop is posted, and there is no sign of how long the entry has become.

I want the status to carry the elapsed time, followed by the limit when there is one. A pure countdown would be shorter, but it has nothing to count down from when recordingTime is zero or less, and a lone number that sometimes falls and sometimes rises would be ambiguous. Elapsed time followed by the limit reads the same way in both cases. The existing R.string.recording text stays in front, so no new string resource is needed.

The fragment already has a Handler and a single Runnable instance that stop can cancel, so I follow that pattern with a second Runnable, showTime, that posts itself again. Adding one to a counter on every run would drift, because each postDelayed fires a little late. Instead I keep the start moment from System.nanoTime() and compute the elapsed milliseconds on each run. The next run is posted for the rest of the current second, so a late run does not push back the ones after it. The limit is copied when the recording starts, so the displayed limit and the posted stop come from the same value.

For a recordingTime of 30, 12400 ms into the recording, the status today is just the recording text. With the new code it is that text followed by "0:12 / 0:30", and the next update is posted 600 ms later. For a recordingTime of 0 after 75 seconds, the recording text is followed by "1:15" and no limit. At the very start the time is "0:00", so the status says that recording is running from the first moment, as it does now.

The updates have to end with the recording, otherwise a late run would overwrite whatever the status says next, or call getString on a detached fragment. stop therefore removes showTime next to stopRecording, before it returns early for a null recorder. A second recording sets a new start moment and cannot inherit a pending update from the first. The timed stop itself keeps its delay and its condition. A test should pin down the text with a positive limit and with zero, the step from "0:59" to "1:00", and that no update arrives once stop has run.

@@ -42,6 +42,24 @@
      */
     private val stopRecording = Runnable { stop(true) }
 
+    /** System.nanoTime() at the start of the latest recording. */
+    private var startedAt = 0L
+    /** The event's recording time for the latest recording; zero or less means no limit. */
+    private var limitSeconds = 0L
+
+    /**
+     * Shows how long the recording has been running, followed by the limit if there is one. It
+     * posts itself again for the next full second until stop removes it.
+     */
+    private val showTime = object : Runnable {
+        override fun run() {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+            val limit = if (limitSeconds > 0) " / ${formatTime(limitSeconds)}" else ""
+            status.text = "${getString(R.string.recording)} ${formatTime(elapsed / 1000L)}$limit"
+            handler.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
+
     /**
      * On denial only the status text changes; status is bound in onViewCreated before the mic
      * button can launch this request.
@@ -85,8 +103,10 @@
                 prepare()
                 start()
             }
-            status.text = getString(R.string.recording)
+            startedAt = System.nanoTime()
             val seconds = (requireActivity() as EventRegistrationActivity).viewModel.eventData.recordingTime
+            limitSeconds = seconds.toLong()
+            showTime.run()
             // recordingTime counts seconds: 30 posts the stop after 30000 ms, while zero or less
             // leaves the recording running until a tap.
             if (seconds > 0) handler.postDelayed(stopRecording, seconds * 1000L)
@@ -98,9 +118,13 @@
         }
     }
 
+    /** Minutes and seconds, such as 1:05 for 65. */
+    private fun formatTime(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
+
     /** Ends a running recording; with [upload] the file goes to the activity. */
     private fun stop(upload: Boolean) {
         handler.removeCallbacks(stopRecording)
+        handler.removeCallbacks(showTime)
         val running = recorder ?: return
         // Cleared before stopping, so the fragment is already in the not-recording state even if
         // stop throws, while finally still releases it.
